When a feed video fails because the server says the ad has already been participated in, the user sees the already-participated message, but the row keeps advertising its points. The label should disappear as soon as the server gives that answer, and stay hidden when the same ad is shown again in that feed. Otherwise the row promises a reward that the server has just refused.

The point label's visibility is decided in `bindCtaAndPoint`, from `nativeAd.ad.reward > 0 && !nativeAd.isParticipated`. The `SERVER_ERROR_ALREADY_PARTICIPATED` branch of `onError` only builds a message and shows it as a toast. It never touches `feedPoint`, so the label keeps whatever visibility it had before the error. The server has settled the ad's state, yet the row goes on offering the points.

Calling `bindCtaAndPoint` again from that branch would not be enough. `isParticipated` is the ad object's own flag, and I see nothing here that updates it after a server refusal, so it is probably still false at that point. Hiding `feedPoint` directly would work only until the next bind, which would compute the old condition and show the label again. I therefore let the adapter remember the ads that the server has refused, and have `bindCtaAndPoint` consult that set as well as the flag. Every call to that function then gives the same answer for the same ad.

Take an ad with reward 10 whose `isParticipated` is false. Today the condition is true before the error, the label stays on screen after it, and a later bind evaluates to true again. With the set, the error records the ad and rebinds the row, the condition becomes false, and later binds of that ad keep it false. An ad with reward 10 that has had no such error still shows its label, and an ad with reward 0 stays hidden as it does now. The other error statuses still only show the supplied message, if there is one.

A video callback may arrive off the main thread, so both the update of the set and the view work go through `Dispatchers.Main`. That hop leaves a short gap in which the row may be recycled for another ad. Before rebinding, I compare the creative in `mediaView` with the creative of the failed ad by identity, so a late error cannot write the wrong ad's label into a reused row. The ad is recorded in either case, so its next bind is correct. The set relies on the feed handing back an equal `NativeAd` when it binds the ad again, which is probably the same instance but still has to be checked. The set lives as long as the adapter, so a new adapter starts from the ad's own flag.

The call-to-action is rebound along with the label, but `CtaPresenter` still reads only the ad, so its text changes only if the ad's own state has changed. `FeedActivity.kt` and `PointRewardActivity.kt` both declare a subclass of this adapter, so both feeds get the correction without changes of their own. A test should raise the already-participated error on an ad with reward 10 and check that the label is hidden, both immediately and after a second bind. It should also check that a row reused for another rewarded ad keeps its label, and that a different error status leaves the label alone.

@@ -44,6 +44,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Ads the server has reported as already participated in, whatever their own isParticipated
+     * says. Only touched on the main thread.
+     */
+    private val alreadyParticipatedAds = mutableSetOf<NativeAd>()
+
     companion object {
         private const val TAG = "FeedItemAdapter"
         /**
@@ -79,10 +85,25 @@
 
         // The text is always set but shown only when the ad pays a reward and has not been
         // participated in; reward 10 and not participated shows it, while reward 0 or already
-        // participated hides it.
+        // participated hides it. A server refusal counts as participated even if the ad's own
+        // flag is still false.
+        val isParticipated = nativeAd.isParticipated || nativeAd in alreadyParticipatedAds
         binding.feedPoint.text =
             context.getString(R.string.feed_cta_text_point_format, nativeAd.ad.reward)
-        ViewUtils.setVisibility(binding.feedPoint, nativeAd.ad.reward > 0 && !nativeAd.isParticipated)
+        ViewUtils.setVisibility(binding.feedPoint, nativeAd.ad.reward > 0 && !isParticipated)
+    }
+
+    private fun markAlreadyParticipated(binding: LayoutFeedItemBinding, nativeAd: NativeAd) {
+        // Launched on the main dispatcher because a video callback may arrive on another thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            alreadyParticipatedAds.add(nativeAd)
+
+            // The row may have been reused for another ad in the meantime; that ad's label must
+            // not be overwritten.
+            if (binding.mediaView.creative === nativeAd.ad.creative) {
+                bindCtaAndPoint(binding, nativeAd)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -106,11 +127,13 @@
             override fun onReplay() {}
             override fun onVideoEnded() {}
 
-            // An already-participated error gets the app's own message; any other status toasts
-            // the supplied message, or nothing when it is null.
+            // An already-participated error hides the point label and gets the app's own message;
+            // any other status toasts the supplied message, or nothing when it is null.
             override fun onError(status: VideoErrorStatus, message: String?) {
                 when (status) {
                     VideoErrorStatus.SERVER_ERROR_ALREADY_PARTICIPATED -> {
+                        markAlreadyParticipated(binding, nativeAd)
+
                         val alreadyParticipatedMessage =
                             binding.mediaView.context.getString(R.string.skp_ad_reward_result_already)
                         toast(alreadyParticipatedMessage)
